On the option page for a multi-choice form item, leaving with back throws away every tick the user has changed, without a word. Someone who has ticked several options and presses back instead of the confirm button has to start again. Ask before discarding changed picks, for both the action bar's back button and the system back key. Leaving with nothing changed should stay as immediate as it is now.

The action bar's back action calls back() straight away and never looks at what the user has picked. The picks live in chosen, which probably starts as a copy of item.result and is changed by taps, while done() is the path that looks up the caller. So anyone who changes a few ticks and then goes back loses them with no warning. It is an easy slip on a multi-choice item, where the ticks only count once they are confirmed.

What matters is whether chosen differs from what the page opened with, so I compare its codes with those of item.result at the moment of leaving. A flag set on every tap would be cruder: ticking an option and unticking it again would still count as a change. Comparing key sets answers that properly and ignores order. When item.result is null, anything in chosen counts as a change. I compare codes only, because they identify the options; a label that differs for the same code is not something the user did here.

Take a result holding only code "1". The user also ticks "2" and taps back: at present back() runs at once and "2" is gone. With the check, the key sets {"1","2"} and {"1"} differ, so a dialog asks whether to discard. If the user unticks "2" first, both sets are {"1"} and back() runs directly, as it does today. A single-choice item should never reach the question, since its pick is probably handed over on the tap itself, but that is worth confirming.

The system back key needs the same treatment, so I override onBackPressed() and fall through to the superclass when nothing has changed. The action bar keeps calling back() in that case, which preserves whatever the base class does there. After the user agrees to discard, I call finish() rather than back(): if back() happens to go through onBackPressed(), the question would come up a second time. Saving silently on back would be the other option, but it would take away the only way to abandon a mistaken set of ticks. The dialog is the platform AlertDialog, and its negative button has no listener, so it merely closes and leaves the ticks alone. It still has to be checked that the base activity does not handle the back key earlier, in a key handler of its own.

The forms that open this page, such as the diabetes and hypertension ones, need no change, because discarding passes nothing to them. Tests should pin down four cases: leaving unchanged shows no dialog by either route; a changed set shows it by both; choosing to discard closes the page without a call to chooseResult; and choosing to continue keeps the ticks. A null item.result deserves a case with one tick and a case with none.

@@ -7,7 +7,9 @@
  */
 package com.bs.cloud.activity.app.disease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +95,11 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (picksChanged()) {
+                    confirmDiscard();
+                } else {
+                    back();
+                }
             }
 
             @Override
@@ -153,6 +159,39 @@
         recyclerview.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (picksChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares option codes only, so ticking an option and unticking it again is no change.
+     */
+    private boolean picksChanged() {
+        if (item.result == null) {
+            return !chosen.isEmpty();
+        }
+        return !chosen.keySet().equals(item.result.keySet());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已改动但尚未提交，要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() closes the page directly, so the question is not asked again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void done() {
         Object caller = sCaller == null ? null : sCaller.get();
         if (caller != null) {
